Reading a list row that exists in the adapter but is not laid out on screen ends in a NullPointerException. The bill test's search for this month's row also runs past the end of the list when no row matches. Both cases should fail with a clear message, or scroll to the row, instead of crashing in a helper.

rowText reads a row by calling getChildAt(position - getFirstVisiblePosition()). getChildAt only knows the rows that are currently laid out. When the adapter has more items than fit on screen, asking for a row past getLastVisiblePosition returns null, and the following findViewById throws a NullPointerException. A position past the adapter's count fails in the same way. Nothing in the helper makes sure the row is on screen or exists at all.

The bill test uses rowText heavily. Its while loop steps position upward until a row's time text starts with this month's first day, for example "03月01日", and it has no upper bound. Take 8 bill rows with rows 0 to 4 laid out, where this month is at position 6: the loop reaches getChildAt(5), gets null and crashes. Take 3 rows with none for this month: it reaches position 3, gets null and crashes with the same unhelpful NullPointerException. Neither failure says what went wrong.

I fix the helper rather than each caller, because every row-text read in the class goes through it. First, rowText asserts that the position is below the adapter's count, and names the list and position in the message. Second, if the position lies outside the first and last visible positions, it calls setSelection(position) and lets the driver settle, so the list lays out that row before the child offset is computed. The offset arithmetic stays the same, so the existing example in the comment still holds. I extend the comment to say that off-screen rows are scrolled into view first.

In the bill test, the loop also stops at rows("lv_accounts"). An assertion after it then reports that no bill row exists for the month, instead of leaving the assertion inside rowText to fire on a position one past the end. With the 8-row case, the search now scrolls once it passes row 4 and reads row 6's text. With the 3-row case, it stops at 3 and fails with "no bill row for" and the month. Rows already on screen take exactly the same path as before, so the other tests read the same texts.

@@ -73,10 +73,17 @@
 
     /**
      * getChildAt counts only the rows laid out on screen, so the adapter position is shifted by
-     * the first visible one; for example, position 5 with first visible 3 reads child 2.
+     * the first visible one; for example, position 5 with first visible 3 reads child 2. A row that
+     * exists in the adapter but is not laid out is scrolled into view first, and a position past
+     * the adapter's count fails with a message instead of a null child.
      */
     private String rowText(String listId, int position, int id) {
         ListView list = (ListView) app.view(listId);
+        assertTrue("no row " + position + " in " + listId, position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.settle();
+        }
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
@@ -225,7 +232,9 @@
         // Finds this month's bill row, whose time text starts with the month's first day, for
         // example "03月01日" in March.
         int position = 0;
-        while (!rowText("lv_accounts", position, R.id.tv_time).startsWith(String.format("%02d月01日", month.getMonthValue()))) position++;
+        String firstDay = String.format("%02d月01日", month.getMonthValue());
+        while (position < rows("lv_accounts") && !rowText("lv_accounts", position, R.id.tv_time).startsWith(firstDay)) position++;
+        assertTrue("no bill row for " + month, position < rows("lv_accounts"));
         assertEquals(String.valueOf(count), rowText("lv_accounts", position, R.id.total_num));
         // The sum is passed through Data.money and Data.str before the ¥…元 wrapping, to match the
         // app's display.
